When the recipients of a connected bot have been edited, the sheet answers a back press with nothing visible, so the press can look ignored. The user should be shown why. In that case the bottom button for edited recipients should briefly shake sideways, with a light haptic tap. What a back press returns must stay as it is, and without edits there should be no feedback. Quick repeated presses should not restart the movement. If the edits go away while it is still moving, the button must not be left out of position.

At present handleBack does one thing when there is a recipientsView: it returns hasChanges(). The class comment says the same flag decides back handling and whether the sheet may collapse. A true result probably tells the base class that the press is taken and the sheet should stay open. Nothing in the method touches the screen, so from the user's side a press with edited recipients produces no response at all.

The information the user needs is already on the sheet. Two buttons share one container at the bottom, and updateButtons picks the visible one from the same hasChanges() flag. With edits present, secondaryButton is the one brought forward. What is missing is a link between the blocked press and that button, so I want the press to draw the eye there and not add a new piece of interface.

A dialog asking what to do with the edits would be a heavier answer. It needs new texts and a decision about what each choice does, and it would change what back means. A toast also needs a text. A short shake needs neither, and it leaves the return value alone, which matters because whatever calls handleBack presumably relies on it. I read hasChanges() once into a local, trigger the shake if it is true, and return that same local.

For the movement I choose translationX driven by an ObjectAnimator. The tempting alternative is secondaryButton.animate() with a scale pulse, but updateButtons already owns alpha and scale: its comment describes the shown button at full alpha and scale 1. A pulse on scale could cancel or overwrite a cross-fade that is still running, for instance when someone edits a recipient and presses back straight away. Horizontal translation is a separate property, so both can run together.

The shape is a table of fractions, 0, -1, 1, -0.5, 0.5, -0.25, 0, multiplied by a reach of 6dp and played over 400ms. Starting and ending at 0 means a shake that finishes normally leaves the button where it was. Keeping fractions and converting the reach once also makes the left and right swings the same size in pixels, with no rounding of negative dp values to think about.

Take edited recipients on a screen with density 2. Today handleBack returns true and the button stays still. With the new code it still returns true, and the button gets a haptic tap and moves through 0, -12, 12, -6, 6, -3 and 0 pixels. Take the same screen with no edits: hasChanges() is false, handleBack returns false today and will still return false, and the shake method is never reached. With no recipientsView the result is false as well, through the untouched last return.

Three edge cases need care. First, a second press within the 400ms would restart the movement from 0 and make the button jump, so a running animator is left to finish. That also keeps the haptic tap to one per shake. Second, the recipients could report changes before updateButtons has applied that state, in which case the button may still be hidden. I check lastBotsState and skip the shake unless the applied state is true. Third, if system animations are turned off, the shake ends at once, and the haptic tap is then the only signal left, which is a good reason to have it.

The remaining case is edits that disappear during a shake. Cancelling an ObjectAnimator leaves the property at its current value, so at density 2 the button could be stuck as much as 12 pixels to one side and come back crooked the next time it is shown. When updateButtons applies the unedited state I therefore cancel the animator, drop the reference and set translationX back to 0. This sits right after lastBotsState is assigned, so it covers both the animated and the immediate path. The button may snap a few pixels while it fades out, which I accept.

I leave canCollapse alone. The class comment ties it to the same flag, but its name reads like a question the base class may ask many times during a drag, and a side effect there would be wrong. handleBack reads like a response to a press. I still have to check that the base class does not also call it merely to ask; if it does, the running check limits the damage, but the shake would belong in another place.

A test should pin down that handleBack returns the same value as hasChanges() in both states, that a press with edits starts an animator on secondaryButton, and that a second press during the shake keeps the same animator instance. It should also check that a press without edits leaves nudgeAnimator null, and that calling updateButtons after the edits are gone in mid-shake leaves translationX at 0, once with animate true and once with false.

@@ -4,14 +4,17 @@
  * recipient settings, and the list below uses the adapter built in createAdapter. Two full-width
  * buttons share one container pinned to the bottom, and only one is visible at a time.
  * updateButtons picks it from whether the recipients view reports changes. The same changes flag
- * also decides back handling and whether the sheet may collapse. refreshColors reapplies theme
+ * also decides back handling and whether the sheet may collapse. While it is set, a back press
+ * also shakes the button shown for edited recipients. refreshColors reapplies theme
  * colors only when they differ from the last ones it cached.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -56,6 +59,21 @@
    public final LoadingButton secondaryButton;
    public final FrameLayout buttonContainer;
    public static final int NO_POSITION=-2;
+   /**
+    * The path of the shake as fractions of its reach. It starts and ends at zero, so a finished
+    * shake leaves the button in place.
+    */
+   public static final float[] NUDGE_STEPS={0.0F, -1.0F, 1.0F, -0.5F, 0.5F, -0.25F, 0.0F};
+   /**
+    * How far the shake moves the button to each side, in dp.
+    */
+   public static final float NUDGE_REACH_DP=6.0F;
+   public static final long NUDGE_DURATION=400L;
+   /**
+    * The last shake of secondaryButton. Null until the first one, and again after updateButtons
+    * has applied the state without changes.
+    */
+   public ObjectAnimator nudgeAnimator;
 
    public ConnectedBotSheet(Activity activity, TL_account.TL_connectedBot connectedBot, LottieLoadedTask lottieTask, RenderHost resourcesProvider) {
       super(2, resourcesProvider, activity, false);
@@ -163,10 +181,33 @@
       if (this.recipientsView!=null) {
          // Returns true exactly when the recipients view has changes. With no recipients view, it
          // returns false.
-         return this.recipientsView.hasChanges();
+         boolean hasChanges = this.recipientsView.hasChanges();
+         if (hasChanges) {
+            this.nudgeSecondaryButton();
+         }
+         return hasChanges;
       }
 
       return false;
+   }
+
+   // Shakes the button for edited recipients sideways, to show why a back press did not go through
+   public final void nudgeSecondaryButton() {
+      // Until updateButtons has applied the changed state, this button may still be hidden.
+      if (this.lastBotsState==null || !this.lastBotsState.booleanValue()) return;
+      // A running shake is left to finish, so quick repeated presses do not restart it.
+      if (this.nudgeAnimator!=null && this.nudgeAnimator.isRunning()) return;
+      this.secondaryButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+      float reach = AndroidUtilities.dp(NUDGE_REACH_DP);
+      float[] offsets = new float[NUDGE_STEPS.length];
+      for (int i = 0; i < offsets.length; i++) {
+         offsets[i]=NUDGE_STEPS[i] * reach;
+      }
+      // Only the translation is animated. Alpha and scale belong to updateButtons, whose
+      // cross-fade may still be running.
+      this.nudgeAnimator=ObjectAnimator.ofFloat(this.secondaryButton, View.TRANSLATION_X, offsets);
+      this.nudgeAnimator.setDuration(NUDGE_DURATION);
+      this.nudgeAnimator.start();
    }
 
    @Override
@@ -213,6 +254,12 @@
       // animations.
       if (this.lastBotsState!=null && (this.lastBotsState.booleanValue()==isFilter)) return;
       this.lastBotsState=isFilter;
+      if (!isFilter && this.nudgeAnimator!=null) {
+         // Cancelling keeps the current offset, so the button is put back in place by hand.
+         this.nudgeAnimator.cancel();
+         this.nudgeAnimator=null;
+         this.secondaryButton.setTranslationX(0.0F);
+      }
       if (!animate) {
          // Without animation, both buttons jump straight to their end state: the shown one is
          // visible at full alpha and scale 1, and the hidden one is GONE at alpha 0 and scale 0.8.
